Tapping a second community entry while the first lookup is still in progress starts another request, and both replies are acted on. The community screen then opens twice, and the first one can show one entry's communities under the other entry's name. Only the reply to the most recent tap should open the next screen, so the list and the name always match.

A tap on an entry with no deeper nodes stores the tapped name in the shared `cityName` field, shows the loader and starts a new `CommunityDetailTask`. Nothing in the click path checks whether an earlier request is still running. When a reply arrives, `onTargetPostExecute` writes `roodList` and sends message 16, and the handler builds the next screen from `roodList` and whatever `cityName` holds at that moment. Whether `showLoading` blocks further touches depends on `RequestHelper`, which I would still have to check. This screen should not rely on it.

Take a tap on "A" followed by a tap on "B" before A's reply comes back. Today `cityName` is already "B" when A's reply sets `roodList` to A's communities and sends 16, so the first screen shows A's communities titled "B". B's reply then opens a second screen. With the change, A's task finds it is no longer the latest request and returns early. Only B's reply goes on, and exactly one screen opens with B's list and the name "B". A single tap works as before: the task is still the latest when its reply arrives, it clears the record and carries on as it does today.

The fix is to remember the most recently started task in a field, set in `requestCommunityDetail`. At the top of `onTargetPostExecute` the task compares itself with that field. A reply from any older task is dropped. The latest one clears the field and runs the existing parsing, the "0000" check and the catch unchanged. Both places are touched only from the UI thread, the click listener and the post-execute step, so a plain field is enough. I prefer "latest tap wins" to ignoring taps while a request is running. A user who tapped the wrong entry should not have to wait for it before correcting it. A busy flag would also have to be reset in the handler, the else branch and the catch, which spreads the fix over more places. Passing the name through the message would make the name match, but two screens would still open.

On the loader: a dropped reply does not hide it, which is what I want, because the newer request is still running and will hide it through one of the existing paths. Tapping the same entry twice now produces a single screen as well. A test should pin down that two quick taps lead to exactly one start of the community screen, with the second entry's list and name, and that one tap still leads to one start and a hidden loader.

Nothing a caller passes changes. The extras this screen reads and the extras it sends to the next screen stay the same. The field's comment explains why it exists, and the comment at the task start now also says the task is recorded as the latest request.

@@ -166,6 +166,12 @@
         finish();
     }
 
+    /**
+     * The most recently started lookup. A reply from any other task belongs to an earlier tap and
+     * is dropped, so only the latest tap opens the next screen, with matching list and cityName.
+     */
+    private CommunityDetailTask currentTask;
+
     //请求配置小区的详情
     private void requestCommunityDetail(String id) {
         String url = ServerConfig.getApiUrl() + "address/communityHouseDetail";
@@ -176,8 +182,10 @@
         params.put("id", id);
 
         // url and params are passed as two Object arguments. runInBackground reads them back as
-        // obj[0] and obj[1], in that order.
-        new CommunityDetailTask(this).execute(url, params);
+        // obj[0] and obj[1], in that order. The task is remembered as the latest request, so a
+        // reply to an earlier tap can be told apart and dropped.
+        currentTask = new CommunityDetailTask(this);
+        currentTask.execute(url, params);
 
     }
 
@@ -216,6 +224,13 @@
         @Override
         protected void onTargetPostExecute(Context activity, String result) {
             super.onTargetPostExecute(activity, result);
+            // A newer tap has started its own request since this one was sent. This reply belongs
+            // to another entry while cityName already names the newer one, so it is dropped and
+            // the loader stays up until the newer request is handled.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
 
             try {
                 // If parsing fails or gives no object, the exception lands in the catch. This
